On the MFA screen, the continue button can be pressed before any verification code is entered, which invites a submission that cannot succeed. Keep the button disabled while the code is empty or only whitespace, as well as while loading, so users continue only with something to verify.

The continue button's ButtonViewState is built from isLoading alone: true gives ButtonState.DISABLED and false gives ButtonState.ACTIVE. The verification code plays no part in that decision, although apply receives it and the file's header names the typed code as one of the inputs. So whenever nothing is loading, the button is active even if the user has typed nothing, and pressing it can only lead to an attempt that has no code to check.

I want the state to depend on both inputs, so I derive canContinue from !isLoading and verificationCode.isNotBlank(). With isLoading false and a code of "", the present condition gives ACTIVE, while the new one gives DISABLED. With isLoading false and "123456", both give ACTIVE. With isLoading true the result is DISABLED for any code, as it is today. The combiner is a good place for this because it already chooses the button state and has the latest code at hand. A check at submission time would still leave a button that looks usable when it is not.

I use isNotBlank rather than isNotEmpty because a code of spaces is no more useful than an empty one. I do not check for a minimum length or for digits: nothing here states the expected format, and a wrong guess would lock users out with a valid code. The password re-entry case follows the same rule, since a code is probably still needed there, but that should be checked against the submit path. I only read verificationCode for this decision, so I do not trim or rewrite what the user typed.

The header comment says that the button follows the loading flag, and the inline example says that false gives ACTIVE. Both statements become incomplete, so they have to change too. A test should pin down the button state for an empty code, a whitespace-only code and a non-blank code when not loading, plus a non-blank code while loading. The label should remain continue_text in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen's text model from the latest loading flag, typed code and password-field
  * state, taking every label from string resources and the description from the presenter. The
- * continue button's state follows the loading flag, and the credentials come from the
- * password-field state, not from the presenter. It also sends a screen-shown analytics event
- * through the presenter's event manager, guarded by a flag on this instance.
+ * continue button is active only when nothing is loading and the typed code is not blank, and
+ * the credentials come from the password-field state, not from the presenter. It also sends a
+ * screen-shown analytics event through the presenter's event manager, guarded by a flag on this
+ * instance.
  */
 package com.obtavo.retailerlogin.mfa
 
@@ -38,10 +39,13 @@
         val resendCodeText = string(R.string.resend_code_text)
         val resendCodeButtonText = string(R.string.resend_code_button_text)
 
-        // Example: isLoading true gives a DISABLED continue button, false gives ACTIVE.
+        // A blank code cannot be verified, so the button needs some input as well as no loading.
+        // Example: "123456" gives an ACTIVE continue button when not loading and a DISABLED one
+        // while loading, whereas "" or "  " gives DISABLED either way.
+        val canContinue = !isLoading && verificationCode.isNotBlank()
         val buttonState = ButtonViewState(
             string(R.string.continue_text),
-            if (isLoading) ButtonState.DISABLED else ButtonState.ACTIVE
+            if (canContinue) ButtonState.ACTIVE else ButtonState.DISABLED
         )
         val passwordHintText = string(R.string.mfa_verification_reenter_password_hint)
         val forgotPasswordButtonText = string(R.string.forgot_password_button_text)
